Starting a drag collapses the app bar over the left list, and nothing opens it again when the drag is over, so the user is left with a collapsed title until they scroll. Let a screen choose to have the app bar open again once the drag has really finished, windowscast drags included. Screens that do not ask for this must behave as they do today.

When a drag starts, the listener calls `setExpanded(false, true)` on the app bar controller, so the title collapses with animation. The handling of `ACTION_DRAG_ENDED` shows the mask again when the fragment is expanded and calls `notifyDataSetChangedAndGrid()`, but it never touches the controller. The mask and the list are therefore put right after a drag, while the app bar stays as the drag left it. Some screens may well want that, because the user sees more of the list, so reopening has to be a choice and not a new default.

I add a boolean that is off by default, with a setter. A fourth constructor argument would do the same job, but the three-argument constructor is what existing code calls, and a setter leaves that alone and also lets a screen change its mind later. The value is read when the drag ends, so a change made during a drag still counts.

The end handling holds the same mask and refresh steps twice, once for windowscast labels that mark an end or cancel and once for every label without `windowscast`. Adding the app bar step to both copies would invite them to drift apart. The two branches reduce to one condition: the work runs when the label does not contain `windowscast`, or when it contains `windowscast end` or `windowscast cancel`. That is the same set of labels as before, the event is still reported as handled in every case, and the new step needs writing only once.

I also record that this listener collapsed the bar, right after the call that does so. An end event with no recorded start then cannot open a bar that the drag never closed, and the controller needs no second null check, since the mark is only set after a call on it. The mark is cleared when the end work runs. For a drag labelled just `windowscast`, the end work is skipped and the mark survives, so the bar stays collapsed until a later drag finishes the work. One limit remains: the listener does not know whether the bar was already collapsed before the drag, so a screen that opts in gets it opened either way. The setter's comment says so.

Take a drag labelled `photo`. Today its end restores the mask if the fragment is expanded, refreshes the adapter and leaves the bar collapsed. With the option on, the same steps run and then `setExpanded(true, true)` is called; with it off, the result is today's. With `windowscast cancel` the outcome is the same as for `photo`, while plain `windowscast` still does nothing at its end beyond returning true. A test should pin these three labels with the option on and off, plus an end event without a start, which must never expand the bar.

@@ -25,11 +25,24 @@
      * no start was recorded.
      */
     private String mLabel = "";
+    private boolean mExpandAppbarOnDragEnd = false;
+    /**
+     * True from the moment a drag start collapses the app bar until the end-of-drag work has run.
+     */
+    private boolean mAppbarCollapsedByDrag = false;
 
     public DragLeftRecyclerViewListener(SlidePadAdapter adapter, HwExpandedAppbarController expandedAppbarController, PadBrowserFragment fragment) {
         mAdapter = adapter;
         mExpandedAppbarController = expandedAppbarController;
         mFragment = fragment;
+    }
+
+    /**
+     * Sets whether the app bar is expanded again when a drag finishes. Off by default. The bar is
+     * expanded even if it was already collapsed before the drag started.
+     */
+    public void setExpandAppbarOnDragEnd(boolean expandAppbarOnDragEnd) {
+        mExpandAppbarOnDragEnd = expandAppbarOnDragEnd;
     }
 
     @Override
@@ -42,6 +55,7 @@
                 EditDisableMaskShower.getInstance().getMaskView().setVisibility(View.GONE);
             }
             mExpandedAppbarController.setExpanded(false, true);
+            mAppbarCollapsedByDrag = true;
             ClipDescription description = event.getClipDescription();
             // Reset here so a label from an earlier drag does not carry over.
             mLabel = "";
@@ -51,21 +65,18 @@
             return true;
         }
         if (mAdapter != null && event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
-            if (mLabel.contains("windowscast")) {
-                // 映射拖拽仅在结束或取消时恢复遮罩并刷新列表
-                if (mLabel
-                        .contains("windowscast end") || mLabel.contains("windowscast cancel")) {
-                    if (EditDisableMaskShower.getInstance().getMaskView() != null && mFragment.getIsExpend()) {
-                        EditDisableMaskShower.getInstance().getMaskView().setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChangedAndGrid();
-                }
-            } else {
+            // 映射拖拽仅在结束或取消时执行收尾处理
+            if (!mLabel.contains("windowscast") || mLabel.contains("windowscast end") || mLabel.contains("windowscast cancel")) {
                 // 展开状态下恢复遮罩，并刷新列表
                 if (EditDisableMaskShower.getInstance().getMaskView() != null && mFragment.getIsExpend()) {
                     EditDisableMaskShower.getInstance().getMaskView().setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChangedAndGrid();
+                // 按需重新展开被拖动收起的标题栏
+                if (mExpandAppbarOnDragEnd && mAppbarCollapsedByDrag) {
+                    mExpandedAppbarController.setExpanded(true, true);
+                }
+                mAppbarCollapsedByDrag = false;
             }
             return true;
         }
